The tests for custom backend configurations cover one file that overrides a host and one that is refused for its environment name. The refusal test only checks the exception type, so a file rejected for lacking hosts, or never found, could pass it as well. Nothing covers a file that names no hosts, a file that changes between two reads, or a file that is absent or damaged. Nothing checks that reading a custom file leaves the built-in configuration alone either. Please cover these cases, so that a regression in any of them fails a test.

The weakest check in this class is the refusal test. It reads "broken" and expects an IllegalArgumentException, and broken.json holds only a kinesisEnvironment of "dev". The intended cause is the unknown environment name, but the file also differs from dev.json in a second way, because it names no cdn. If the parser began to require cdn, the call could still throw an IllegalArgumentException. kotlinx.serialization, for one, reports a missing field with a subclass of that exception. The test would stay green for the wrong reason.

The cheapest way to separate the two causes is a control file with the same shape and a valid name. I add plain.json, which contains only a kinesisEnvironment of "stg". Its read has to succeed, report Environment.STAGE and return a host mapping equal to the built-in STAGE mapping. Reading "broken" still has to throw, so the only difference between the two inputs is the environment name. I prefer this to matching the exception message, because the wording of the message is not something the test should depend on.

The refusal test has a second hole, which is the path. The server answers 404 for a path it does not know, and a failed read of an empty answer might produce the same exception type. I therefore also assert that requested holds exactly one entry, for /dynamic-env/broken.json with the no-store, no-cache header. With that assertion, the exception can no longer come from a call that never reached the file.

The next gap is freshness. The present assertions show that two reads cause two requests, both asking for no caching. They do not show that the second answer is actually used, because dev.json has the same content both times. A repository that sends the request and then returns an older result would pass. To test this, the content has to change while the server runs, and a read-only map cannot do that. I make files a ConcurrentHashMap, since the test thread writes to it while the server may read it from another thread.

For the change itself I put the content of plain.json under the path of dev.json, after the check on the two requests. Under the present lines, a read of "dev" always gives the cdn host from the file. Under the new lines, the last read of "dev" has to give a mapping equal to stage, including the cdn host of the built-in configuration. Removing the override is a stricter step than swapping one host for another, because it also catches an earlier override that lingers. It needs no further host name in the test data either. Because this read comes after the assertion on requested, the expected list of two entries stays correct.

The header describes two tests, and neither compares the built-in configuration before and after a custom read. If the custom hosts were written into a shared map, every later user of STAGE would silently receive them. The new test copies the STAGE mapping with toMap, reads "dev" and then compares the copy with a newly obtained mapping. The copy matters: if both variables referred to the same mutable map, the comparison would hold even after the map had been altered.

The last gap is a file that cannot be used at all. The name "missing" leads to a 404 without a body, while cut.json is answered with 200 but ends right after the cdn key and its colon. Both reads should fail instead of quietly returning some configuration. I expect Exception here, not a narrower type, because the type probably depends on how the HTTP client and its JSON support report these failures. That still has to be checked against the data source, and fixing a type now would turn a library detail into a requirement. The name is passed to assertThrows as the message, so a failure says which of the two inputs was accepted.

For these two names I also compare requested with the two expected paths in order, each with its Cache-Control value. This shows that both failures come after a real request, and that the .json suffix is added for them too. It assumes that the client does not retry a failed read, which is probably the case but worth confirming when the test first runs.

The class needs one more import, for ConcurrentHashMap, and nothing outside the test has to change. The header comment speaks of one test and the other, which would become false, so I rewrite it to describe all the cases. The comment on files also has to explain the two additional entries and why the map can be written to. Every existing assertion stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Runs the backend configuration repository against a server on this machine. The server serves
  * JSON files by path, answers 404 for any other path, and records each request's path with its
- * Cache-Control header. One test reads a custom file and compares it with the built-in
- * configuration of the environment the file names. The other shows that a file holding only a
- * kinesisEnvironment of "dev" makes the call throw IllegalArgumentException.
+ * Cache-Control header. The tests read custom files and compare them with the built-in
+ * configuration of the environment each file names: with a host of its own, with none, and after
+ * the file has changed. They also check that such a read leaves the built-in configuration alone.
+ * A file holding only a kinesisEnvironment of "dev" makes the call throw
+ * IllegalArgumentException, and a missing or cut-off file makes it fail too.
  */
 package com.cytadex.data.core.environment.backend
 
 import com.cytadex.data.core.environment.Environment
 import com.cytadex.data.core.environment.backend.remote.DefaultEnvironmentBackendConfigurationRemoteDataSource
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,11 +32,17 @@
 
     /**
      * dev.json carries unknownKey beside its two known keys, and the parse has to let it pass.
-     * broken.json has nothing but a kinesisEnvironment.
+     * broken.json has nothing but a kinesisEnvironment. plain.json has the same shape with a known
+     * environment, and cut.json ends in the middle of its object. A test may replace a file while
+     * the server is running, so the map is a concurrent one.
      */
-    private val files = mapOf(
-        "/dynamic-env/dev.json" to """{"kinesisEnvironment":"stg","cdn":"http://cdn.test/","unknownKey":"x"}""",
-        "/dynamic-env/broken.json" to """{"kinesisEnvironment":"dev"}""",
+    private val files = ConcurrentHashMap(
+        mapOf(
+            "/dynamic-env/dev.json" to """{"kinesisEnvironment":"stg","cdn":"http://cdn.test/","unknownKey":"x"}""",
+            "/dynamic-env/broken.json" to """{"kinesisEnvironment":"dev"}""",
+            "/dynamic-env/plain.json" to """{"kinesisEnvironment":"stg"}""",
+            "/dynamic-env/cut.json" to """{"kinesisEnvironment":"stg","cdn":""",
+        )
     )
     private val requested: MutableList<String> = Collections.synchronizedList(ArrayList())
     private val server = LocalServer.create().apply {
@@ -74,6 +83,29 @@
         // Both entries are for dev.json, because "dev" gains the .json suffix while "dev.json" is
         // used as given. Each request asked for no caching.
         assertEquals(listOf("/dynamic-env/dev.json no-store, no-cache", "/dynamic-env/dev.json no-store, no-cache"), requested)
+        // Once the file no longer names a cdn, the next read falls back to STAGE's.
+        files["/dynamic-env/dev.json"] = files.getValue("/dynamic-env/plain.json")
+        assertEquals(stage, repository.getCustomBackendConfiguration("dev").backendHostMapping)
+    }
+
+    @Test
+    fun aCustomConfigurationWithoutHostsKeepsThoseOfItsEnvironment() = runBlocking {
+        val configuration = repository.getCustomBackendConfiguration("plain")
+
+        // Only the environment's name sets plain.json apart from broken.json, which is refused.
+        assertEquals(Environment.STAGE, configuration.environment)
+        val stage = repository.getBackendConfiguration(Environment.STAGE).backendHostMapping
+        assertEquals(stage, configuration.backendHostMapping)
+    }
+
+    @Test
+    fun aCustomConfigurationLeavesTheBuiltInOneAlone() = runBlocking {
+        // A copy, so that a change to the built-in mapping itself would show.
+        val before = repository.getBackendConfiguration(Environment.STAGE).backendHostMapping.toMap()
+
+        repository.getCustomBackendConfiguration("dev")
+
+        assertEquals(before, repository.getBackendConfiguration(Environment.STAGE).backendHostMapping)
     }
 
     @Test
@@ -83,5 +115,18 @@
             // assertThrows.
             runBlocking { repository.getCustomBackendConfiguration("broken") }
         }
+        // The file was asked for by its right path, so the refusal is not that of a 404.
+        assertEquals(listOf("/dynamic-env/broken.json no-store, no-cache"), requested)
+    }
+
+    @Test
+    fun aMissingOrCutFileIsRefused() {
+        val names = listOf("missing", "cut")
+        for (name in names) {
+            assertThrows(name, Exception::class.java) {
+                runBlocking { repository.getCustomBackendConfiguration(name) }
+            }
+        }
+        assertEquals(names.map { "/dynamic-env/$it.json no-store, no-cache" }, requested)
     }
 }
